When the test graph cannot build something, the failure says too little to act on. A missing binding is reported by its type alone, a dependency cycle ends in a stack overflow, an exception from app code arrives inside a reflection wrapper, and a view model with no usable constructor or too few assisted values fails without naming itself. Each of these, and a provider returning null, should raise an IllegalStateException stating the problem and every step from the test's request to the failing point, with any app exception as its cause. Graphs that build today must keep building identically.

The graph builds by recursion: `resolve` looks a key up among the instances, and on a miss `create` finds a provider method or an `@Inject` constructor and resolves each of its parameters the same way. All that travels down this recursion is the key. By the time something goes wrong several levels deep, the code that notices knows which type it wants and nothing about who wanted it.

The clearest case is the missing binding. `create` ends in `error("nothing provides ${key.type.name}")`, which is accurate and nearly useless. Suppose a view model takes a `Repo` as its second constructor parameter, and `Repo` takes a `Clock` as its first, and nothing provides `Clock`. Today the message is "nothing provides Clock". The stack trace does not help much, because its frames are `resolve` and `create` repeated, whichever classes are involved.

A cycle is worse. An instance is cached only after its whole dependency chain is built, so if `Repo` needs `Clock` and `Clock` needs `Repo`, the second lookup of `Repo` misses just like the first and the recursion never ends. The result is a StackOverflowError whose trace shows the same few frames and names neither class.

Then there is app code that throws while being built. Both `method.invoke` and `ctor.newInstance` wrap such an exception in InvocationTargetException, whose own message is normally null. The real exception is there as a cause, but the headline says nothing, and again the route to that object is missing. A provider that returns null has a similar problem: `create` promises a non-null `Any`, so it fails on a bare null check that does not say which provider was at fault.

`viewModel` has two vague failures of its own. If no constructor carries either annotation, `first` throws a NoSuchElementException that does not mention the class. If a test passes too few assisted values, `given.next()` throws the same kind of exception, and the reader has to count annotated parameters to learn which one went short. That is an easy mistake to make, since tests pass these values positionally, for example a fragment's args followed by a Bundle.

All of these come down to one missing piece: the recursion does not remember its path. So I replace the bare key with a small `Request` holding the key, a phrase for where it is wanted, and the request that led to it. `parameterOf` takes over from `keyOf` and produces such a request for a constructor or method parameter, `injectMembers` produces one for a field, and the entry points start a chain with no predecessor.

The obvious alternative is a mutable stack on the graph, pushed and popped around `create`. I decide against it because `resolve` holds the lock but `viewModel` and `prepare` do not, so a view model's own entry would sit outside the protected region, and every push would need a finally to keep a failed build from polluting the next one. An immutable chain passed as an argument has neither problem: it belongs to one call and disappears with it. The other alternative, catching and rewrapping at every level, would give a nested cause per step, which is harder to read than a single message.

For the `Clock` example the new message starts with "nothing provides Clock", the words used today, and then lists the way there one step a line: Clock, parameter 1 of the constructor of Repo; Repo, parameter 2 of the constructor of the view model; and the view model under test. Real messages carry fully qualified class names. A qualified key prints its annotation in front of the type, and when no module answers it the fallback to the unqualified binding is its own step, so the reader sees that the qualifier was dropped.

Cycle detection falls out of the same chain. After the cache misses, `resolve` asks whether an earlier step has the same key. The order matters: a key already in `instances` returns at once and is never mistaken for a cycle, which keeps two objects sharing one dependency perfectly legal. With `Repo` and `Clock` needing each other, asking for `Repo` now fails on its second appearance, saying that `Repo` is needed to build itself and listing `Repo`, `Clock`, `Repo`. The comparison uses the whole key, so a qualified request falling back to the unqualified one of the same type is not a repeat. The view model at the root counts as a step as well, which is right, since building it again would ask for the same things again.

Calls into app code go through one helper, `build`. It catches only InvocationTargetException, names the constructor or provider method and what it threw, and attaches the original exception as the direct cause. Arguments are resolved before the call, outside the catch, so a failure deeper in the graph passes upward untouched and is not described twice. The same helper turns a null from a provider into a failure that names the method.

The exception types change in these cases, and a caller could notice. A missing binding is already an IllegalStateException; the cycle, the throwing constructor or provider, the null provider, the class without a usable constructor and the short assisted list now become one too. Code expecting InvocationTargetException or NoSuchElementException from the graph would need adjusting, though I doubt any test relies on that, because these failures mean the graph itself is broken. Surplus assisted values stay ignored: rejecting them would be stricter, but it could break tests that pass today, and that is a separate decision. A value of the wrong type also still fails as reflection reports it.

For graphs that build, nothing should move. The lookup order in `create` is the same, instances are cached at the same point, and the constructor and provider calls receive the same arguments. The extra cost is a short string and a small object for each request, which hardly matters beside reflection and a running server.

Tests for this would use tiny classes with `@Inject` constructors. One pair needing each other should give an IllegalStateException that names both; a class wanting an interface nobody provides should list its requester; a constructor that throws should surface its own exception as the cause. A view model with an assisted parameter and no value passed should be named along with that parameter's position. A class whose two dependencies share a third should still build, with one shared instance, which guards the cycle check against being too eager.

@@ -5,7 +5,8 @@
  * each module's @Provides methods, then falls back from a qualified key to the unqualified one,
  * then to an @Inject constructor, resolving every parameter recursively. injectMembers then fills
  * @Inject fields up the class chain. viewModel and prepare hand the result to a test and record
- * the alerts and navigation it emits, which waitUntil polls for.
+ * the alerts and navigation it emits, which waitUntil polls for. Each request carries the chain of
+ * requests behind it, so a failure can say how the graph came to need what it could not build.
  */
 package com.pelsavia.app.viewmodel
 
@@ -33,6 +34,7 @@
 import dagger.assisted.AssistedInject
 import java.lang.reflect.Constructor
 import java.lang.reflect.Executable
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Qualifier
@@ -51,7 +53,25 @@
      * Acts as Dagger's binding key: the same type under a different qualifier, or under none, is a
      * separate binding.
      */
-    private data class Key(val type: Class<*>, val qualifier: Class<out Annotation>?)
+    private data class Key(val type: Class<*>, val qualifier: Class<out Annotation>?) {
+        /** The form failures show, as the binding reads in source: the qualifier, then the type. */
+        override fun toString(): String = qualifier?.let { "@${it.simpleName} ${type.name}" } ?: type.name
+    }
+
+    /**
+     * One step of a resolution: the binding wanted, the place that wants it, and the step that led
+     * there (null for what the test itself asked for). Steps never change, so a failed build leaves
+     * nothing behind to clean up.
+     */
+    private class Request(val key: Key, private val site: String, private val from: Request?) {
+        fun next(key: Key, site: String): Request = Request(key, site, this)
+
+        /** Whether an earlier step is still waiting for this same key, which only a cycle brings about. */
+        fun repeats(): Boolean = generateSequence(from) { it.from }.any { it.key == key }
+
+        /** The steps, one a line, from this one back to what the test asked for. */
+        fun chain(): String = generateSequence(this) { it.from }.joinToString("") { "\n    ${it.key}, ${it.site}" }
+    }
 
     private val app: Application = RuntimeEnvironment.getApplication()
     private val modules: List<Any> = listOf(
@@ -70,27 +90,35 @@
      * Looks up the unqualified binding only; a qualified binding is reached solely as some other
      * object's dependency.
      */
-    fun <T> get(type: Class<T>): T = type.cast(resolve(Key(type, null)))
+    fun <T> get(type: Class<T>): T = type.cast(resolve(Request(Key(type, null), "asked for by the test", null)))
 
     inline fun <reified T> get(): T = get(T::class.java)
 
     /** Builds the view model as its (assisted) factory does: [assisted] in order, the rest from the graph. */
     fun <T : BaseViewModel> viewModel(type: Class<T>, vararg assisted: Any?): T {
-        // Takes the first constructor carrying either annotation; a class with neither makes first
-        // throw NoSuchElementException.
-        val ctor = type.declaredConstructors.first {
+        val request = viewModelRequest(type)
+        // Takes the first constructor carrying either annotation; a class with neither fails by name.
+        val ctor = type.declaredConstructors.firstOrNull {
             it.isAnnotationPresent(AssistedInject::class.java) || it.isAnnotationPresent(Inject::class.java)
-        }
+        } ?: fail("${type.name} has no @Inject or @AssistedInject constructor", request)
         // Assisted values are consumed in the order the @Assisted parameters appear. For example,
         // (a: @Assisted String, r: Repo, b: @Assisted Int) takes ("x", 3) and resolves r from the
-        // graph. Too few values make next throw, and extra values are ignored.
+        // graph. Too few values fail at the first parameter left without one, and extra values are
+        // ignored.
         val given = assisted.iterator()
         val args = ctor.parameters.mapIndexed { i, p ->
-            if (p.isAnnotationPresent(Assisted::class.java)) given.next() else resolve(keyOf(ctor, i))
+            if (p.isAnnotationPresent(Assisted::class.java)) {
+                if (!given.hasNext()) {
+                    fail("no value for assisted parameter ${i + 1} (${p.type.name}), ${assisted.size} passed", request)
+                }
+                given.next()
+            } else {
+                resolve(parameterOf(ctor, i, request))
+            }
         }
         // Lets the graph call constructors that are not public.
         ctor.isAccessible = true
-        return prepare(type.cast(ctor.newInstance(*args.toTypedArray())))
+        return prepare(type.cast(build(request, ctor) { ctor.newInstance(*args.toTypedArray()) }))
     }
 
     /**
@@ -102,7 +130,7 @@
 
     /** Injects the members Hilt injects and records the alerts and navigation the view model emits. */
     fun <T : BaseViewModel> prepare(viewModel: T): T {
-        injectMembers(viewModel)
+        injectMembers(viewModel, viewModelRequest(viewModel.javaClass))
         // Unconfined launches start running in the calling thread at once, so the collectors are
         // subscribed before prepare returns; null alerts are skipped.
         CoroutineScope(Dispatchers.Unconfined).launch { viewModel.alertsFlow.collect { it?.let(alerts::add) } }
@@ -121,22 +149,52 @@
 
     fun stop() = server.stop()
 
-    private fun keyOf(member: Executable, index: Int): Key {
+    /** The start of a chain for a view model, which is built or prepared outside resolve. */
+    private fun viewModelRequest(type: Class<*>) = Request(Key(type, null), "the view model under test", null)
+
+    private fun parameterOf(member: Executable, index: Int, from: Request): Request {
         // A qualifier is any annotation whose own class carries @Qualifier, as javax.inject
         // defines it.
         val qualifier = member.parameterAnnotations[index]
             .firstOrNull { it.annotationClass.java.isAnnotationPresent(Qualifier::class.java) }
-        return Key(member.parameterTypes[index], qualifier?.annotationClass?.java)
+        val key = Key(member.parameterTypes[index], qualifier?.annotationClass?.java)
+        return from.next(key, "parameter ${index + 1} of ${describe(member)}")
+    }
+
+    private fun describe(member: Executable): String =
+        if (member is Constructor<*>) "the constructor of ${member.declaringClass.name}"
+        else "${member.declaringClass.name}.${member.name}"
+
+    private fun fail(problem: String, request: Request, cause: Throwable? = null): Nothing =
+        throw IllegalStateException("$problem; the way here:${request.chain()}", cause)
+
+    /**
+     * Runs the reflective [call] of [member]. What the app's code throws becomes the direct cause of
+     * the failure, without the reflection wrapper around it.
+     */
+    private fun build(request: Request, member: Executable, call: () -> Any?): Any {
+        val built = try {
+            call()
+        } catch (e: InvocationTargetException) {
+            fail("${describe(member)} threw ${e.targetException}", request, e.targetException)
+        }
+        return built ?: fail("${describe(member)} returned null", request)
     }
 
     /**
      * The lock is reentrant, so the recursion through create keeps holding it. A result is cached
-     * only after its whole dependency chain has been built.
+     * only after its whole dependency chain has been built, so a key that misses the cache while an
+     * earlier step waits for it would recurse for ever; that is reported as a cycle.
      */
     @Synchronized
-    private fun resolve(key: Key): Any = instances[key] ?: create(key).also { instances[key] = it }
-
-    private fun create(key: Key): Any {
+    private fun resolve(request: Request): Any {
+        instances[request.key]?.let { return it }
+        if (request.repeats()) fail("${request.key} is needed to build itself", request)
+        return create(request).also { instances[request.key] = it }
+    }
+
+    private fun create(request: Request): Any {
+        val key = request.key
         for (module in modules) {
             for (method in module.javaClass.declaredMethods) {
                 // Matches on the exact declared return type, so a method returning a subtype or
@@ -147,27 +205,30 @@
                 // exact match in module order wins.
                 if (qualifier?.annotationClass?.java != key.qualifier) continue
                 method.isAccessible = true
-                val args = method.parameterTypes.indices.map { resolve(keyOf(method, it)) }
+                val args = method.parameterTypes.indices.map { resolve(parameterOf(method, it, request)) }
                 // UtilModule is listed as its object instance, so invoke works on it just as on
                 // the modules built by constructor.
-                return method.invoke(module, *args.toTypedArray())
+                return build(request, method) { method.invoke(module, *args.toTypedArray()) }
             }
         }
         // A qualified key that no module provides falls back to the unqualified binding of the
         // same type.
-        if (key.qualifier != null) return resolve(Key(key.type, null))
+        if (key.qualifier != null) {
+            return resolve(request.next(Key(key.type, null), "in place of the qualified binding"))
+        }
         // Only constructors marked @Inject qualify here, whereas viewModel also accepts
         // @AssistedInject.
         @Suppress("UNCHECKED_CAST")
         val ctor = key.type.declaredConstructors.firstOrNull { it.isAnnotationPresent(Inject::class.java) } as Constructor<Any>?
-            ?: error("nothing provides ${key.type.name}")
+            ?: fail("nothing provides ${key.type.name}", request)
         ctor.isAccessible = true
-        val args = ctor.parameterTypes.indices.map { resolve(keyOf(ctor, it)) }
+        val args = ctor.parameterTypes.indices.map { resolve(parameterOf(ctor, it, request)) }
         // Objects built by constructor also get their @Inject fields set, as Dagger does.
-        return injectMembers(ctor.newInstance(*args.toTypedArray()))
-    }
-
-    private fun <T : Any> injectMembers(target: T): T {
+        return injectMembers(build(request, ctor) { ctor.newInstance(*args.toTypedArray()) }, request)
+    }
+
+    /** [request] is the step that [target] answers; each field resolved for it is a further step. */
+    private fun <T : Any> injectMembers(target: T, request: Request): T {
         var type: Class<*>? = target.javaClass
         // Walks up the superclasses so that fields declared in BaseViewModel and other base
         // classes are set too.
@@ -176,7 +237,8 @@
                 if (!field.isAnnotationPresent(Inject::class.java)) continue
                 field.isAccessible = true
                 val qualifier = field.annotations.firstOrNull { it.annotationClass.java.isAnnotationPresent(Qualifier::class.java) }
-                field.set(target, resolve(Key(field.type, qualifier?.annotationClass?.java)))
+                val key = Key(field.type, qualifier?.annotationClass?.java)
+                field.set(target, resolve(request.next(key, "field ${field.name} of ${field.declaringClass.name}")))
             }
             type = type.superclass
         }
